On the switch control screen, the extra buttons under the channel list give no visible response to a tap until the device reports back. A second quick tap just repeats the first command instead of undoing it.

Make a tapped extra button show the requested state at once, so the next tap asks for the opposite. Reports that contradict the request should not flip the button back while it waits. If nothing confirms the request within five seconds, the button should return to the last state the device reported. Channel rows keep working as they do now.

The extra buttons are driven by one map each, and the entry that matters is "groupButtonChecked". onItemClick reads it, builds a Param with "0" when it is true and "1" when it is false, and sends the command string to the presenter. It does not write anything back. The only later write I find for that entry is in updateSwitchStatus, when a reported parameter's name equals the button's control key. So between the tap and the report, the button's stored state is simply the old one.

Two things follow from that. The user hears the click feedback but the button looks untouched for as long as the device takes to answer. And because the value to send is derived from the same stale entry, tapping again during that gap does not express a change of mind. It asks for the same thing a second time.

Take a button whose entry is false. Under the present lines the first tap sends "1" and the entry stays false. A second tap before any report reads false again and sends "1" again, so somebody who wanted to cancel ends up with the button on. With the new behaviour the first tap sends "1" and the entry becomes true immediately. The second tap reads true, sends "0" and the entry goes back to false.

Showing a state that nobody has confirmed is only honest if it can be withdrawn. If the command is lost, the button would otherwise claim to be on indefinitely. I therefore need to know what the device last said, separately from what is on display. A second entry in the same map, "groupButtonReported", does this. It starts at false next to "groupButtonChecked", which also starts at false, and only reports change it.

For the withdrawal I use the Handler the activity already owns. Today its handleMessage treats every message as a request to refresh the channel list, and its comment describes only message 0. I add message 1 for an expired wait and return before the list check, so an expired extra button never touches the channel list. Message 0 continues down the same path as before, including the guard for scrolling and layout.

The message carries the button's own map as its obj. Handler's removeMessages and hasMessages, when given an object, compare it by identity, so each button has an independent wait even if two maps happen to hold equal contents. It also means I need no separate flag for "waiting": a button waits exactly while its message is queued. A second tap removes the old message first, so the five seconds count from the latest request.

The harder question is what a report should do during the wait. The simplest rule is that every report wins at once, but that makes quick taps flicker. Suppose the user taps on and then off. The display is false, and then the answer to the first command arrives with "1". Applying it straight away would light the button, only for the next report to put it out again, and a third tap in between would send the wrong value.

So a report that disagrees with the display during a wait is only remembered. In that example "1" sets the reported entry to true while the shown entry stays false and the message stays queued. When "0" follows, it matches the display, the wait is cancelled and both entries are false. If the "0" never comes, the timeout copies the remembered true onto the display, which is the last thing the device really said.

The price is that a device which refuses a request and promptly reports the old value is not shown as refusing until the wait ends. I accept that, because the activity has no means of telling a refusal from an older report that is still arriving, and the wait is bounded at 5000 milliseconds. Outside a wait, a report goes onto the display directly, which gives the same "groupButtonChecked" value as today.

With no answer at all, the sequence is short. A button that is reported off and then tapped shows true, the command "1" goes out, and after 5000 milliseconds the shown entry returns to false. I do not add a message to the user at that point. It would need wording that I would have to check exists among the string resources, and the button going back is already a visible answer.

In onItemClick the order matters. The Param must be built from the old state, so the new state is stored after that. It is stored before sendControlCommand, so that a report delivered during the send itself would find the wait already in place. The Param and the log line are computed exactly as before; what changes is only which state a repeated tap starts from.

A delayed message keeps the activity reachable until it runs, and there is no sense in redrawing a grid on a destroyed screen, so onDestroy drops all queued waits by message number. I leave them running in onStop: if one expires while the screen is hidden, the button just goes back to the reported state, which is what should be there on return. When a wait expires, I look the map up in the current button list by identity, which also avoids an unchecked cast from msg.obj and ignores a map that is no longer in use.

I considered giving the channel rows the same treatment and decided against it. Their Param objects come ready-made from SwitchAdapter, so the choice of value is probably made there, and an early display would have to be too. DeviceControlRouter opens this screen through startActivity with the activity, device id, type id and control model, and none of that is affected.

Tests should pin down the transitions of the two entries. A tap from false sends "1" and shows true; a second tap without a report sends "0" and shows false. A matching report ends the wait, so advancing the clock past five seconds changes nothing. A contradicting report leaves the display alone until the clock passes 5000 milliseconds, and then the reported value appears. A report without a preceding tap shows at once. It is also worth tapping two buttons a little apart and checking that each one expires on its own schedule.

@@ -90,6 +90,17 @@
      */
     private DialogFragment loadingDlg;
     private static final int REQUEST_ABOUT_SWITCH = 160;
+    /**
+     * Handler message sent when no report has confirmed a tapped extra button in time. Its obj is
+     * the button's map from mAssistSwitchButtons, and a button counts as waiting for exactly as
+     * long as this message is queued for it.
+     */
+    private static final int MSG_ASSIST_REPORT_TIMEOUT = 1;
+    /**
+     * How long, in milliseconds, a tapped extra button shows the requested state without a report
+     * that confirms it.
+     */
+    private static final long ASSIST_REPORT_TIMEOUT_MS = 5000L;
     private Dialog renameDialog;
     private String mDeviceId;
 
@@ -130,20 +141,27 @@
      */
     private List<Property> propertyList = new ArrayList<Property>();
     /**
-     * One map per extra button. updateSwitchStatus writes "groupButtonChecked" and onItemClick
-     * reads it to choose the value to send; the grid adapter holds this same list.
+     * One map per extra button. "groupButtonChecked" is the state on display, which onItemClick
+     * reads to choose the value to send and then changes at once. "groupButtonReported" is the
+     * last state the device reported, which the display falls back to when a tap stays
+     * unconfirmed. The grid adapter holds this same list.
      */
     private ArrayList<ArrayMap<String, Object>> mAssistSwitchButtons;
 
     /**
      * Callbacks post message 0 here instead of notifying the adapter directly. If the list is
      * scrolling or laying out when the message arrives, that refresh is skipped and the data waits
-     * for the next message.
+     * for the next message. MSG_ASSIST_REPORT_TIMEOUT concerns a single extra button and leaves
+     * the channel list alone.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ASSIST_REPORT_TIMEOUT) {
+                restoreReportedAssistState(msg.obj);
+                return;
+            }
             // RecyclerView throws if notifyDataSetChanged is called while it computes a layout, so
             // that case is skipped.
             if (mSwitchAdapter != null && mSwitchRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
@@ -286,6 +304,7 @@
                 value.put("groupButtonControlKey", switchBtnInfo.getRequestKey());
                 value.put("switchType", switchBtnInfo.getSingleButtonType());
                 value.put("groupButtonChecked", false);
+                value.put("groupButtonReported", false);
                 value.put("groupButtonNormalImage", switchBtnInfo.getNormalImg());
                 value.put("groupButtonPressImage", switchBtnInfo.getSelectedImg());
                 value.put("groupButtonDisImage", switchBtnInfo.getDisableImg());
@@ -554,6 +573,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Extra buttons still waiting for a report have nothing left to redraw.
+        mHandler.removeMessages(MSG_ASSIST_REPORT_TIMEOUT);
         // Releases the sound player created in initData.
         if (mVoiceManager != null) {
             mVoiceManager.close();
@@ -570,7 +591,53 @@
         Boolean isCheck = (Boolean) actionMap.get("groupButtonChecked");
         Param param = new Param((String) actionMap.get("groupButtonControlKey"), isCheck ? "0" : "1");
         logger.log("--new model----onItemClick---SWITCH_TYPE_CONTROL----param :" + param.toCommandString());
+        // The wait starts before the command goes out, so even an immediate report finds it.
+        showRequestedAssistState(actionMap, !isCheck);
         mPresenter.sendControlCommand(mDeviceId, param.toCommandString());
+    }
+
+    /**
+     * Shows the state a tap asked for without waiting for the device. Another tap on the same
+     * button restarts its wait.
+     */
+    private void showRequestedAssistState(ArrayMap<String, Object> button, boolean requested) {
+        mHandler.removeMessages(MSG_ASSIST_REPORT_TIMEOUT, button);
+        button.put("groupButtonChecked", requested);
+        mAssistSwitchAdapter.notifyDataSetChanged();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ASSIST_REPORT_TIMEOUT, button),
+                ASSIST_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes over a state reported by the device. While the button waits, a report that contradicts
+     * the display may still answer an earlier tap, so it is only remembered; a matching one ends
+     * the wait. The caller redraws the grid.
+     */
+    private void applyReportedAssistState(ArrayMap<String, Object> button, boolean reported) {
+        button.put("groupButtonReported", reported);
+        boolean shown = (Boolean) button.get("groupButtonChecked");
+        if (shown != reported && mHandler.hasMessages(MSG_ASSIST_REPORT_TIMEOUT, button)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_ASSIST_REPORT_TIMEOUT, button);
+        button.put("groupButtonChecked", reported);
+    }
+
+    /**
+     * Ends an unconfirmed wait by showing the last reported state again. The button is looked up
+     * by identity, so a map that is no longer in the list is ignored.
+     */
+    private void restoreReportedAssistState(Object button) {
+        if (mAssistSwitchButtons == null || mAssistSwitchAdapter == null) {
+            return;
+        }
+        for (ArrayMap<String, Object> map : mAssistSwitchButtons) {
+            if (map == button) {
+                map.put("groupButtonChecked", map.get("groupButtonReported"));
+                mAssistSwitchAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -738,12 +805,12 @@
             return;
         }
         if (mAssistSwitchButtons != null && mAssistSwitchAdapter != null) {
-            // A button is checked when the reported parameter with its control key as name has
-            // value "1".
+            // A button is reported as checked when the parameter with its control key as name has
+            // value "1". A button waiting after a tap may keep showing the requested state.
             for (Parameter parameter : parameters) {
                 for (ArrayMap<String, Object> map : mAssistSwitchButtons) {
                     if (parameter.getName().equals(map.get("groupButtonControlKey"))) {
-                        map.put("groupButtonChecked", parameter.getValue().equals("1"));
+                        applyReportedAssistState(map, parameter.getValue().equals("1"));
                     }
                 }
             }
